In the encrypted config service, each of the five stored properties carries its own hand-written getter and setter, and each spells its preference name once for reading and once for writing. The expiry default of 1000 is also written out twice. If one copy drifts from the other, a value is saved under one name and looked up under another, and the compiler does not object. Please state each name and each default once, so that a stored value takes one short declaration. Stored names, value types, defaults, asynchronous writes and everything callers see must stay the same.

The five properties pinCode, accessToken, accessTokenExpiresIn, refreshToken and refreshTokenExpiresIn all do the same job. The getter reads one entry from sharedPreferences with a default, and the setter opens an editor, puts one entry and calls apply(). Only the name, the type and the default differ. Each property still takes 13 lines, counting the declaration and the blank lines around its accessors, so the three facts that matter are buried in code that never varies.

The repetition has a real cost, because every name is a string literal written twice. If the setter of refreshToken said "PREF_REFRESH_TOKENS" while its getter kept "PREF_REFRESH_TOKEN", the class would still compile and the write would still succeed. Every later read would then return an empty string, which looks exactly like a token that has never been saved. The present names do match in all five pairs, so I am not fixing a wrong result. I am removing the chance of one the next time a property is added or copied.

Kotlin delegated properties fit this well. A delegate holds the name and supplies both getValue and setValue, so the getter and the setter cannot disagree about it. Each property then becomes a single line, for example pinCode delegated to StringEntry("PREF_PIN_CODE"). The overridden name and type stay in plain sight, and the stored name stands right beside them. Someone checking which entry backs which property can read that off the declarations directly.

A smaller step would be to move the names into constants and keep the accessors. That would rule out a misspelled literal, but a setter could still use the constant of the neighbouring property, and almost all of the repeated accessor code would remain. Private read and write helper functions have the same weakness, since each property would still pass its name twice. Deriving the stored name from the Kotlin property name would be shorter still. However, it would tie saved data to identifiers, and a harmless rename would then lose the stored value. I therefore keep the names explicit.

I use two small delegate classes and not one generic class. SharedPreferences has separate typed methods, getString with putString and getInt with putInt, so a generic delegate would need either a cast or a pair of lambdas for each type. With only two types in use, that machinery would be harder to read than two classes with two short operators each. StringEntry covers the PIN and the two tokens, and ExpiryEntry covers the two expiry values. A further type would need its own small class, which seems a fair price.

The defaults move into the delegates as well. All three string getters pass "" as the default and also fall back to "" through the elvis operator, because getString has a nullable return type. StringEntry keeps both parts. Both Int getters use 1000, so that number now stands once in code, inside ExpiryEntry. I name the class after expiry and not after Int because 1000 is a default for these two values, and a general name would invite someone to reuse it for an unrelated number.

A concrete case shows that the results match. Suppose pinCode is set to "4821". Today the setter calls putString with "PREF_PIN_CODE" and "4821" followed by apply(), and the getter returns "4821". With the delegate, setValue makes the same calls with the same two arguments, and getValue returns "4821" again. If nothing has been stored, both versions return an empty string, so the comment above pinCode about testing isEmpty remains correct.

The expiry values behave in the same way. With no entry present, accessTokenExpiresIn returns 1000 both before and after. If 0 or -1 is assigned, the present setter saves it unchanged and the getter returns it, since no range check exists. ExpiryEntry adds none either, so the comment that any value is saved as given still holds. An entry that holds 3600 today is read as 3600 afterwards, because the name "PREF_ACCESS_TOKEN_EXPIRES_IN" and the use of getInt are unchanged.

The delegates are inner classes so that they can use the sharedPreferences of their enclosing instance. Creating one only stores the name, and the preferences are touched only when a property is read or assigned. Construction therefore performs no additional reads. Nothing is cached either: each read still goes to sharedPreferences, and each assignment still ends in apply(). The additional cost is one small object per property, and the configuration object probably lives as long as the application.

Callers should notice nothing. The properties remain overriding vars with the same names and types, and the constructor is left alone. ConfigModule builds the class with a context and "secret_shared_prefs", and that call compiles and selects the same preferences file as before. Both delegate classes are private, so they add nothing to the public surface. The only new import is KProperty from the Kotlin standard library, which the operator signatures require. Full reflection is not needed, because neither operator looks at the property argument.

Tests should pin down the stored contract above all. For each of the five properties, a test should assign a value, open the same preferences file separately and check that the value sits under the exact existing name. Another should write an entry by name and read it back through the property, which proves that data saved earlier is still found. On an empty file the three strings should be empty and both expiry values 1000. Assigning distinct values to all five and reading them back would also catch two properties that share a name by mistake. These tests probably have to run on a device or emulator, since the encrypted preferences depend on the platform's key storage.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import kotlin.reflect.KProperty
 
 class EncryptedConfigServiceImpl(
     context: Context,
@@ -37,76 +38,40 @@
     /**
      * An empty string means no PIN has been stored, so callers can test isEmpty.
      */
-    override var pinCode: String
+    override var pinCode: String by StringEntry("PREF_PIN_CODE")
 
-        get() = sharedPreferences.getString(
-            /* key = */ "PREF_PIN_CODE",
-            /* defValue = */ ""
-        ) ?: ""
-
-        set(pinCode) {
-            sharedPreferences.edit().putString(
-                /* key = */ "PREF_PIN_CODE",
-                /* value = */ pinCode
-            ).apply()
-        }
-
-    override var accessToken: String
-
-        get() = sharedPreferences.getString(
-            /* key = */ "PREF_ACCESS_TOKEN",
-            /* defValue = */ ""
-        ) ?: ""
-
-        set(token) {
-            sharedPreferences.edit().putString(
-                /* key = */ "PREF_ACCESS_TOKEN",
-                /* value = */ token
-            ).apply()
-        }
+    override var accessToken: String by StringEntry("PREF_ACCESS_TOKEN")
 
     /**
      * Returns 1000 when nothing has been stored; any value is saved as given.
      */
-    override var accessTokenExpiresIn: Int
+    override var accessTokenExpiresIn: Int by ExpiryEntry("PREF_ACCESS_TOKEN_EXPIRES_IN")
 
-        get() = sharedPreferences.getInt(
-            /* key = */ "PREF_ACCESS_TOKEN_EXPIRES_IN",
-            /* defValue = */ 1000
-        )
+    override var refreshToken: String by StringEntry("PREF_REFRESH_TOKEN")
 
-        set(expiresIn) {
-            sharedPreferences.edit().putInt(
-                /* key = */ "PREF_ACCESS_TOKEN_EXPIRES_IN",
-                /* value = */ expiresIn
-            ).apply()
-        }
+    override var refreshTokenExpiresIn: Int by ExpiryEntry("PREF_REFRESH_TOKEN_EXPIRES_IN")
 
-    override var refreshToken: String
+    /**
+     * Backs a String property with the entry stored under [key]; an absent entry reads as "".
+     */
+    private inner class StringEntry(private val key: String) {
 
-        get() = sharedPreferences.getString(
-            /* key = */ "PREF_REFRESH_TOKEN",
-            /* defValue = */ ""
-        ) ?: ""
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            sharedPreferences.getString(/* key = */ key, /* defValue = */ "") ?: ""
 
-        set(token) {
-            sharedPreferences.edit().putString(
-                /* key = */ "PREF_REFRESH_TOKEN",
-                /* value = */ token
-            ).apply()
-        }
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            sharedPreferences.edit().putString(/* key = */ key, /* value = */ value).apply()
+    }
 
-    override var refreshTokenExpiresIn: Int
+    /**
+     * Backs an expiry property with the entry stored under [key]; an absent entry reads as 1000.
+     */
+    private inner class ExpiryEntry(private val key: String) {
 
-        get() = sharedPreferences.getInt(
-            /* key = */ "PREF_REFRESH_TOKEN_EXPIRES_IN",
-            /* defValue = */ 1000
-        )
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            sharedPreferences.getInt(/* key = */ key, /* defValue = */ 1000)
 
-        set(expiresIn) {
-            sharedPreferences.edit().putInt(
-                /* key = */ "PREF_REFRESH_TOKEN_EXPIRES_IN",
-                /* value = */ expiresIn
-            ).apply()
-        }
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            sharedPreferences.edit().putInt(/* key = */ key, /* value = */ value).apply()
+    }
 }
